When a stored rollout assignment cannot be read, the failure does not say which value was at fault. The assignment has three string or number fields and a nested variant with two more strings, and a wrong type in any string field gives the same kind of message. Such a failure should say where in the assignment it happened, for a value of the wrong type, a template version that is not a whole number, and an incomplete assignment or variant. The kinds of exception must stay as they are, with the original kept as cause, and readable input must give the same result.

The method b walks a rollout assignment with a JsonReader and hands each known field straight to a builder. The strings come from jsonReader.nextString() and the template version from jsonReader.nextLong(). When the token is not what the call expects, JsonReader throws by itself, and nothing in b adds to what it says. The exception leaves b exactly as the reader made it.

That matters because the reader's message speaks only of tokens. The platform's wording is along the lines of "Expected a string but was BEGIN_OBJECT", which fits parameterKey, parameterValue, rolloutId and variantId equally well. The stack trace does carry a line number, but that is little help once a build is shrunk or the line has moved. The code knows precisely which field it is on at that moment, and it drops the knowledge.

Three kinds of failure are worth telling apart. A token of the wrong type gives an IllegalStateException. A templateVersion that is a string but not a whole number, such as "abc", gives a NumberFormatException from nextLong, and that is not a subclass of IllegalStateException. An object that ends with a field missing leaves the builder value unset, and then builder.a() or variantBuilder.a() decides. I expect those to throw IllegalStateException too, probably listing the missing properties, though that still has to be checked.

The plainest idea is one try around the whole of b, with a local variable that holds the last name read. I decide against it. The nested variant has its own name variable, so the outer catch would need to know whether the inner loop was active, and a failure in the final builder.a() would be blamed on whichever field happened to come last. Attaching the place at each read keeps the claim exact.

Asking the reader for its position would be neater, but android.util.JsonReader has no public method that returns a path, as far as I know. So the paths are literals beside the case labels they belong to. I write them in the familiar JSON path style, where $ is the assignment itself and $.rolloutVariant.variantId is a nested value. That separates an inner field from an outer one without any further explanation in the message.

Three small private methods wrap beginObject, nextString and nextLong, each taking the reader and the path. They make the same call on the same reader and return its result untouched. A fourth method builds the text, "Unreadable rollout assignment at ", then the path, a colon and the original message. Keeping the text in one place means all failures read alike, and a person searching for the phrase finds every one of them.

The exception types must not shift. Whoever calls b probably treats IllegalStateException in a particular way, perhaps turning it into a checked failure, and I do not want a bad version number to start or stop falling under that handling. So an IllegalStateException is rethrown as an IllegalStateException, and a NumberFormatException as a NumberFormatException. The latter has no constructor that accepts a cause, so initCause attaches the original. What a caller can notice is the longer message and one more level of cause.

IOException is deliberately left alone. Broken syntax or a failing stream is a matter of the text as a whole rather than of one field, and JsonReader reports malformed JSON through a subclass of IOException that usually has its own position. The wrappers catch only the unchecked types named above, so anything declared as IOException passes through them as the same object. I say so in the Javadoc on b, since the distinction is easy to miss.

Take an assignment with parameterKey "k", templateVersion 3, parameterValue "v", rolloutId "r" and an empty object as variantId. Under the present lines the call variantBuilder.c(jsonReader.nextString()) fails with something like "Expected a string but was BEGIN_OBJECT" and nothing else. Under the new lines the same IllegalStateException type arrives with "Unreadable rollout assignment at $.rolloutVariant.variantId: " in front of that text, and the reader's exception is its cause.

Now let variantId be "x" and templateVersion be the string "abc". Today builder.d(jsonReader.nextLong()) lets out a NumberFormatException whose message is about the input "abc" and no field. Afterwards it is still a NumberFormatException, and its message names $.templateVersion before repeating the reader's words. With templateVersion 3, or the string "3", which the reader also accepts as a long, nextLong returns 3 and the builder receives 3 both before and after.

The builder calls need a little care. I put the try directly around the assignment to builder.a, instead of moving the variant into a method that returns it, because that leaves the type of the built value out of the picture. The outer return gets its own try with the path $. The variant is built inside the loop, outside that second try, so an incomplete variant is reported once, at $.rolloutVariant, and is not wrapped again at $.

Other edge cases fall out naturally. A rolloutVariant that is a string or a JSON null fails at its beginObject, which now carries $.rolloutVariant, and an assignment that is not an object at all fails with the path $. A JSON null in a string field still fails as it does today, only with its path; treating it as absent would be a separate decision about what the data means. The reader is left wherever the failing call left it, because the wrappers consume nothing of their own.

A test should feed b one complete assignment with its fields in an unusual order and check that it still builds. Then it should spoil one value at a time: each of the four strings, the version as an object and as "abc", the variant as a string, and the assignment as an array. Each case pins the exception class, the path in the message and a cause of the same class. Two more cases leave out a variant field and an outer field, which also settles my assumption about the builders. Truncated JSON should still surface as an IOException.

@@ -2,7 +2,8 @@
  * Bundles callbacks for several libraries in one class, with the id from the constructor choosing
  * what apply returns. The extractor factory d ignores its arguments and returns a new one-element
  * array holding a ts C extractor. b reads a rollout assignment object from JSON into crashlytics
- * model builders, and accept calls c(true) on the hint it receives.
+ * model builders and names the path of a value it cannot read, and accept calls c(true) on the
+ * hint it receives.
  */
 package androidx.camera.camera2.internal;
 
@@ -36,36 +37,43 @@
         return a();
     }
 
+    /**
+     * Reads one rollout assignment object. A value of the wrong type, a version that is not a whole
+     * number or an object its builder rejects as incomplete keeps the exception type it fails with,
+     * and the message gives the path of the value, such as {@code $.rolloutVariant.variantId}.
+     * An {@link IOException} from the reader, malformed JSON included, is passed on unchanged.
+     */
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
         com.google.firebase.encoders.json.d encoder = com.google.firebase.crashlytics.internal.model.serialization.a.a_4;
         com.google.firebase.crashlytics.internal.model.w.a builder = new com.google.firebase.crashlytics.internal.model.w.a();
         // The reader must be positioned at the start of an object. Fields may come in any order,
         // and names not listed are skipped with skipValue. A missing field leaves its builder
-        // value unset, so builder.a() decides what happens then.
-        jsonReader.beginObject();
+        // value unset, so builder.a() decides what happens then, and an IllegalStateException
+        // from it is given the path of the object. Paths start at $, the assignment itself.
+        beginObject(jsonReader, "$");
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "parameterKey":
-                    builder.b(jsonReader.nextString());
+                    builder.b(nextString(jsonReader, "$.parameterKey"));
                     break;
                 case "templateVersion":
-                    builder.d(jsonReader.nextLong());
+                    builder.d(nextLong(jsonReader, "$.templateVersion"));
                     break;
                 case "rolloutVariant":
                     // The nested rolloutVariant object is read the same way into its own builder
                     // and stored in builder.a once its endObject has been consumed.
                     com.google.firebase.crashlytics.internal.model.x.a variantBuilder = new com.google.firebase.crashlytics.internal.model.x.a();
-                    jsonReader.beginObject();
+                    beginObject(jsonReader, "$.rolloutVariant");
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
                         switch (nextName2) {
                             case "variantId":
-                                variantBuilder.c(jsonReader.nextString());
+                                variantBuilder.c(nextString(jsonReader, "$.rolloutVariant.variantId"));
                                 break;
                             case "rolloutId":
-                                variantBuilder.b(jsonReader.nextString());
+                                variantBuilder.b(nextString(jsonReader, "$.rolloutVariant.rolloutId"));
                                 break;
                             default:
                                 jsonReader.skipValue();
@@ -73,10 +81,14 @@
                         }
                     }
                     jsonReader.endObject();
-                    builder.a = variantBuilder.a();
+                    try {
+                        builder.a = variantBuilder.a();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(unreadable("$.rolloutVariant", e), e);
+                    }
                     break;
                 case "parameterValue":
-                    builder.c(jsonReader.nextString());
+                    builder.c(nextString(jsonReader, "$.parameterValue"));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,7 +96,46 @@
             }
         }
         jsonReader.endObject();
-        return builder.a();
+        try {
+            return builder.a();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(unreadable("$", e), e);
+        }
+    }
+
+    // The three methods below make the plain JsonReader call and add the path to the message when
+    // it fails. The exception type stays the one JsonReader threw, with the original as cause.
+    private static void beginObject(JsonReader jsonReader, String path) throws IOException {
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(unreadable(path, e), e);
+        }
+    }
+
+    private static String nextString(JsonReader jsonReader, String path) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(unreadable(path, e), e);
+        }
+    }
+
+    private static long nextLong(JsonReader jsonReader, String path) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(unreadable(path, e));
+            located.initCause(e);
+            throw located;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(unreadable(path, e), e);
+        }
+    }
+
+    private static String unreadable(String path, RuntimeException cause) {
+        return "Unreadable rollout assignment at " + path + ": " + cause.getMessage();
     }
 
     @Override
